The popup listener stretches its marked child view to the screen width only once, when the popup's view is created. If the device rotates or the screen width changes while the popup is open, the view keeps the old width, so it ends up too narrow or runs past the edge. The view should stay as wide as the screen for as long as the popup lives. A width that other code has set on that view in the meantime should be left alone, and the listener should not hold on to the view after the popup is destroyed. Existing construction must keep working.

The listener has one job today. In onViewCreated it looks up the view with id qtl, sets the width in its layout params to DisplayUtils3.getScreenWidth() and requests a layout. After that the local variable goes out of scope, and nothing in the listener knows about the view any more.

The callback that could keep the width right already exists. onConfigurationChanged receives the popup and the new Configuration, but its body is empty, and its comment says outright that rotation is ignored and the width is not recomputed. So the gap is a known limit of the present behaviour rather than a missing hook. The width written at creation is a plain pixel number, and a pixel number cannot follow the screen by itself.

Take a screen that is 1600 pixels wide in portrait and 2560 in landscape. The popup opens in portrait and the view gets 1600. The device turns, onConfigurationChanged runs and does nothing, and the view still asks for 1600, which leaves 960 pixels uncovered. With the new code the same callback reads 2560, sees that it differs from the remembered 1600, and applies 2560. Opening in landscape and turning to portrait is the mirror case: today the view still asks for 2560 on a 1600 pixel screen, and afterwards it asks for 1600.

This matters most on large screens. A helper for pad panels creates the listener with no arguments and hands it to the popup's context, and tablets are turned often and resized in split view. That caller should gain the new behaviour without being touched, so I keep the implicit no-argument constructor and do not put the feature behind a flag. An opt-in switch would leave the one caller I know of with the stale width.

The tempting shortcut is to set the width to MATCH_PARENT once and let the layout system do the rest. That is not the same thing, though. The code asks for the screen width explicitly, probably because the parent can be narrower than the screen, and matching the parent would then give a different result already at creation. I keep the explicit number and refresh it instead.

Another route is to compute the width from the Configuration argument, using screenWidthDp and the display density. That would mix two definitions of screen width in one class, and they can disagree by system bars or by rounding. Using DisplayUtils3.getScreenWidth() in both places means a rotated popup gets the same width as one opened fresh in that orientation. The price is a dependency on the helper returning a current value when the callback runs. It probably reads live display metrics, but that still has to be checked, because a cached value would make the refresh a silent no-op.

To refresh the view I have to reach it later, so the listener needs a field, stretchedView. I could call findViewById again on each change, but onConfigurationChanged gets a popup and not a view, and I would be relying on a popup accessor that this listener does not otherwise use. Remembering the view found at creation is simpler, and it is certain to be the same object.

The second field, stretchedWidth, records the width the listener last wrote. It serves two comparisons. The first checks whether the view's layout params still hold that number. If they do not, some other code has resized the view since, and today such a width survives a configuration change. Overwriting it would be a new side effect that nobody asks for. If other code has set 900 and the screen goes from 1600 to 2560, the view stays at 900.

The second comparison checks whether the screen width has moved at all. Configuration changes also arrive for things like locale, font scale or night mode when the activity handles them itself. On a 1600 pixel screen with 1600 already applied, a locale change reads 1600, finds it equal and returns without requesting a layout. Today such a change costs nothing here, and it should go on costing almost nothing.

The absent view needs care in both callbacks. At creation, a layout without the marked view is left unchanged, and that stays true: the lookup result goes into the field and the width is applied only when it is not null. In onConfigurationChanged a null field means there is nothing to follow, so the method returns first. Assigning the field on every onViewCreated call also helps if the same listener sees a second view, because the older one is replaced, or cleared when the new layout has no marked child.

Holding a view in a field brings a lifetime question that the present code does not have. The popup's context probably keeps the listener, and it may live longer than the popup, so a retained view could keep a whole view tree in memory. Clearing stretchedView in onDestroy closes that. It also makes a late configuration change after destruction harmless, since it meets the null check. The recorded width can stay, because it is only read while a view is remembered.

There is one limit I accept. The listener remembers a single view, so if one instance served two open popups, only the last one created would follow the screen. The known caller makes a new instance in the call itself, and onDestroy takes no popup argument to tell two of them apart, so a map keyed by popup would add bookkeeping that could not be cleaned up reliably.

Writing the width now happens at two moments, so it moves into a small private method, applyWidth, which records the number, changes the layout params in place and requests the layout. That keeps the recorded width and the real one from drifting apart. The comments need attention as well: the description at the top says the listener acts at only one point, the one on onConfigurationChanged says rotation is ignored, and the one on onHeightChanged says height changes are also ignored, where the word also no longer fits.

A test should drive the callbacks directly with a controllable screen width. It should pin that creation applies 1600, that a change to 2560 applies 2560 and asks for a layout, and that a change with the width unmoved asks for none. It should also pin that a foreign width of 900 survives, that a layout without the marked view passes through both callbacks quietly, and that a change after onDestroy leaves the old view untouched. The rotation back to 1600 is worth including too, since it proves that the recorded width is updated on each refresh and not only at creation.

@@ -1,6 +1,8 @@
 /*
- * Popup lifecycle listener that acts at only one point. When the popup's view is created, it
- * widens one marked child view to the full screen width. Every other void callback is empty.
+ * Popup lifecycle listener that keeps one marked child view as wide as the screen. The width is
+ * set when the popup's view is created, and set again when a configuration change such as rotation
+ * gives the screen a different width. The marked view is remembered in between and forgotten when
+ * the popup is destroyed. Every other void callback is empty.
  * shouldInitialize, shouldDismiss and shouldInterceptBack all return false for any argument, so
  * this listener never asks for any of those behaviours.
  */
@@ -14,6 +16,18 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class PopupLayoutListener implements PopupLifecycleListener3 {
+    /**
+     * The marked view found in onViewCreated. It is null before that, when the layout has no marked
+     * view, and after onDestroy.
+     */
+    private View stretchedView;
+
+    /**
+     * The width in pixels that this listener last gave to stretchedView. It is meaningful only
+     * while stretchedView is not null.
+     */
+    private int stretchedWidth;
+
     @Override // app.ui.PopupLifecycleListener3
     public final void onViewAttachedToWindow() {
     }
@@ -76,15 +90,25 @@
 
     @Override // app.ui.PopupLifecycleListener3
     public final void onViewCreated(SparkPopup sparkPopup, View view) {
-        // Stretch the marked child view to the screen width.
-        View targetView = view.findViewById(R.id.qtl);
+        // Remember the marked child view, so that a later configuration change can reach it. A view
+        // remembered from an earlier call is replaced.
+        stretchedView = view.findViewById(R.id.qtl);
         // The marked view may be absent from this layout, and then the layout is left unchanged.
-        if (targetView != null) {
-            // The existing layout params are changed in place. requestLayout is needed because
-            // changing the width field alone does not start a new measure pass.
-            targetView.getLayoutParams().width = DisplayUtils3.getScreenWidth();
-            targetView.requestLayout();
-        }
+        if (stretchedView != null) {
+            applyWidth(DisplayUtils3.getScreenWidth());
+        }
+    }
+
+    /**
+     * Gives the remembered view the passed width in pixels and records that width. Call this only
+     * while stretchedView is not null.
+     */
+    private void applyWidth(int width) {
+        stretchedWidth = width;
+        // The existing layout params are changed in place. requestLayout is needed because
+        // changing the width field alone does not start a new measure pass.
+        stretchedView.getLayoutParams().width = width;
+        stretchedView.requestLayout();
     }
 
     @Override // app.ui.PopupLifecycleListener3
@@ -108,11 +132,27 @@
     }
 
     /**
-     * Configuration changes such as rotation are ignored, so the width set in onViewCreated is not
-     * recomputed.
+     * Brings the marked view back to the screen width after a change such as rotation. The width is
+     * read from the same place as in onViewCreated, so both callbacks agree on what the screen
+     * width is.
      */
     @Override // app.ui.PopupLifecycleListener3
     public final void onConfigurationChanged(SparkPopup sparkPopup, Configuration configuration) {
+        // Without a remembered view there is nothing to keep in step with the screen.
+        if (stretchedView == null) {
+            return;
+        }
+        // If the width is no longer the one set here, other code has resized the view since, and
+        // that width is kept.
+        if (stretchedView.getLayoutParams().width != stretchedWidth) {
+            return;
+        }
+        // Many configuration changes, such as a new locale, do not affect the screen width. No
+        // layout pass is requested for those.
+        int screenWidth = DisplayUtils3.getScreenWidth();
+        if (screenWidth != stretchedWidth) {
+            applyWidth(screenWidth);
+        }
     }
 
     @Override // app.ui.PopupLifecycleListener3
@@ -132,7 +172,7 @@
     }
 
     /**
-     * Height changes are also ignored here.
+     * Height changes are ignored, because this listener manages only the width.
      */
     @Override // app.ui.PopupLifecycleListener3
     public final void onHeightChanged(SparkPopup sparkPopup, int i) {
@@ -148,6 +188,8 @@
 
     @Override // app.ui.PopupLifecycleListener3
     public final void onDestroy() {
+        // This listener may outlive the popup, so it must not keep the popup's view reachable.
+        stretchedView = null;
     }
 
     @Override // app.ui.PopupLifecycleListener3
